In the presentation mode dialog, pressing the hide-this button only closes the dialog, exactly like close and got-it, so the hosting screen cannot tell that the user asked to hide it. Let an interested host learn of that choice. Hosts that do not care must be unaffected.

The click listeners for closeButton, gotItButton and hideThisButton all have the same body, a bare dismiss(). The user sees a separate choice in hideThisButton, but the code discards it: once the dialog is gone, nothing distinguishes that press from a press on gotItButton. The screen that opened the dialog therefore has no basis for deciding to stop showing it.

I want the dialog to report the press and leave the decision to its host, because whether and where to remember the choice is not something these listeners know. A callback passed to the constructor looks simpler, but a fragment that the platform recreates, for instance after a rotation, would lose it. The program also opens the dialog with PresentationModeDialog(), and that call has to keep compiling. So I use a nested interface, HideRequestListener, which the host implements, and I look the host up at the moment of the click. The parent fragment is tried first and the activity second, so the nearest interested host receives the call, and only one of them does.

The notification goes before dismiss(), while the dialog is still attached and parentFragment and activity can still be resolved. Both lookups use a safe cast, so a host without the interface, or a missing parent fragment, leads to no call and no exception. The current hosts probably do not implement the interface, so for them the button keeps doing just what it does now. Remembering the choice remains a separate step for whichever host adopts the interface.

Take an activity that implements HideRequestListener and shows the dialog without a parent fragment. Today a press on hideThisButton runs only dismiss(), and the activity hears nothing. With the change, onHideRequested() is called once on the activity, and then the dialog is dismissed. A press on gotItButton gives zero calls both before and after. Tests should pin down both cases, the preference for a parent fragment when the activity implements the interface too, and a plain dismissal when neither does.

@@ -42,6 +42,14 @@
     }
   }
 
+  /**
+   * Implemented by a parent fragment or activity that wants to know when the hide-this button is
+   * pressed. The dialog itself does not remember the choice.
+   */
+  interface HideRequestListener {
+    fun onHideRequested()
+  }
+
   private val binding: PresentationModeDialogBinding by viewBinding(PresentationModeBindingInflater)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +61,17 @@
     // button.
     observeValue({ binding.closeButton.setOnClickListener(it) }, View.OnClickListener { dismiss() })
     observeValue({ binding.gotItButton.setOnClickListener(it) }, View.OnClickListener { dismiss() })
-    observeValue({ binding.hideThisButton.setOnClickListener(it) }, View.OnClickListener { dismiss() })
+    observeValue({ binding.hideThisButton.setOnClickListener(it) }, View.OnClickListener {
+      // The host is looked up while the dialog is still attached, so this comes before dismiss.
+      notifyHideRequested()
+      dismiss()
+    })
+  }
+
+  private fun notifyHideRequested() {
+    // The parent fragment takes precedence over the activity; without a listener nothing is called.
+    val listener = parentFragment as? HideRequestListener ?: activity as? HideRequestListener
+    listener?.onHideRequested()
   }
 
   private fun MaterialTextView.underlineText() {
